When a file store is unavailable, every failing operation on its stand-in driver throws the same exception object, created when the driver was set up. The stack trace therefore shows the setup code and the message is only the class name, so a log cannot tell which operation failed, on which file or why. Each failing call should throw its own exception, traced to that call, with a message giving the error meaning, the operation, the file or directory and the arguments that matter. File contents must stay out of it. The place where the driver was set up must remain traceable.

The driver exists so that the rest of the program can hold a file store that does not work and treat it like any other. Its twelve data operations, from readMedia to getBytesPerCluster, all consist of the same statement, throw ioe, and ioe is one IOException built in the constructor. That satisfies the interface, but it makes the failure nearly useless to anyone reading it later.

The cause is how Java fills in stack traces: an exception records the stack when it is created, not when it is thrown. Since ioe is created in the constructor, its trace describes whoever built the driver. The comment on the field admits as much. The message does not help either, because it is the fixed text BrokenFileStoreDriver, with no operation, no name and no ErrorMeaning.

Take a driver built with FS_NOT_FOUND, and a call to read with the name a/b.jpg, offset 0, a null length and forcePlaintext false. Today the caller gets an IOException whose message is BrokenFileStoreDriver and whose trace ends in the constructor. If another thread then calls delete on c/d with isDirectory true, it gets the identical object. Two log entries for two quite different failures look the same.

With the new code the first call gives the message File store unavailable (FS_NOT_FOUND): read 'a/b.jpg' (offset 0, length null, forcePlaintext false). The second gives File store unavailable (FS_NOT_FOUND): delete 'c/d' (isDirectory true). Those are two objects, and each trace passes through the operation and the caller that invoked it. I assume here that the meaning prints as its constant name, which is probably so.

Sharing the object has a second drawback that goes beyond readability. An IOException is mutable: a caller may add suppressed exceptions to it, and a try-with-resources statement does so by itself when closing fails after the body has failed. On a shared instance those additions pile up for as long as the driver lives and turn up in the traces of unrelated calls. A new exception per call ends that for the object the caller receives.

The smallest remedy would be to write new IOException with the old text in each operation. That would fix the trace but not the message, and it would spread the same construction over twelve places. I prefer a private helper that builds the exception and is handed the operation and its arguments. Each operation still reads as a single throw statement, which also keeps the compiler satisfied about missing return values.

Refilling the stack trace of the shared instance before each throw is another option, and a bad one. Two threads failing at once would overwrite each other's trace, and the message would still have to be generic. Only separate objects work properly here.

I do not want to lose what the current trace does offer, though. The controller installs this driver with FS_NOT_FOUND, FS_INACTIVE, FS_BROKEN or an error determined at run time, so knowing which piece of code put it in place is valuable when someone asks why a store is unavailable. I therefore keep the exception from the constructor, rename the field to origin, and attach it as the cause of every exception thrown. The old text BrokenFileStoreDriver remains there, one level down.

That choice has a small price. Logged traces gain a Caused by section, and because the cause is set at construction, a caller that tries initCause on the exception gets an IllegalStateException. Nobody should normally do that to an exception they have caught, so I accept it. The origin object itself is still shared, but it is no longer what callers catch, so it is unlikely to be modified.

There are two shapes of failure. Most operations concern a file or a directory, while cleanupEmptyDirectories, isEmpty and getBytesPerCluster take no arguments and concern the store as a whole. One form of the helper takes only the operation; the other also takes a name and any number of details, assembles the request text and hands it to the first. The details are the plain values that distinguish one call from another: offset and length for read, subDirs and fileNamePrefix for walkTree, isDirectory for delete, and forcePlaintext where it applies.

Some arguments must not be included. The text given to writeTextFile is file content, and an exception message tends to end up in a log, so I leave it out and say so in a comment. The createFile function and the visitor of walkTree are callbacks with nothing readable to print, so they are omitted too. Neither is invoked, exactly as now.

Null values need a little care, since this driver currently fails with an IOException whatever it is given, and building the message must not turn that into a NullPointerException. String concatenation handles a null length or a null meaning. For names I use a tiny quoting helper that prints null without quotes, so that a missing name can be told apart from a file that is actually called null.

For callers the type stays IOException and every method keeps its signature, so existing handlers go on catching it. According to the class comment, getExceptionMeaning reports the construction meaning for any exception, so classification does not depend on object identity or text. What does change visibly is the message, which it would be wise to check is not compared against the old text anywhere. Each failure now also pays for filling in a trace, which is modest beside ordinary file access, though a caller polling a broken store in a tight loop would notice it more. The class comment, which speaks of one shared exception, has to be corrected as well.

A test should call the same operation twice and assert two distinct exceptions, each with the test method in its trace. It should pin the message for read with a null length, for an operation without arguments, such as isEmpty giving File store unavailable (FS_BROKEN): isEmpty, and for a null name. It should also check that writeTextFile does not leak its text, and that both exceptions have the same cause, carrying the message BrokenFileStoreDriver.

@@ -1,5 +1,7 @@
 /*
- * FileStoreDriver whose data operations throw one shared IOException built in the constructor.
+ * FileStoreDriver whose data operations each throw a new IOException. Its message names the error
+ * meaning, the operation and the file or directory asked for. Its cause is an exception built in
+ * the constructor, which shows where the driver was set up.
  * getExceptionMeaning reports the ErrorMeaning given at construction for any exception. The root
  * check, the write buffer size, disposal, closing and the copy-verification query return normally.
  * A caller can therefore hold and dispose this driver like any other and classify its failures
@@ -19,15 +21,15 @@
 class BrokenFileStoreDriver implements FileStoreDriver
 {
     /**
-     * The same instance is rethrown each time, so its stack trace points at construction, not at
-     * the call that failed.
-     */
-    private IOException ioe;
+     * Built at construction and never thrown itself. It is the cause of every exception that this
+     * driver throws, so a log still shows which code put the broken driver in place.
+     */
+    private final IOException origin;
     private ErrorMeaning meaning;
 
     public BrokenFileStoreDriver(ErrorMeaning meaning)
     {
-        ioe = new IOException("BrokenFileStoreDriver");
+        origin = new IOException("BrokenFileStoreDriver");
         this.meaning = meaning;
     }
 
@@ -42,61 +44,68 @@
     @Override
     public MediaServerStream readMedia(String name) throws IOException
     {
-        throw ioe;
+        throw failure("readMedia", name);
     }
 
     @Override
     public long getLength(String name) throws IOException
     {
-        throw ioe;
+        throw failure("getLength", name);
     }
 
     @Override
     public InputStream read(String name, long offset, Long length, boolean forcePlaintext) throws IOException
     {
-        throw ioe;
+        throw failure("read", name,
+            "offset " + offset,
+            "length " + length,
+            "forcePlaintext " + forcePlaintext);
     }
 
     @Override
     public <T extends FileStoreFile> void walkTree(Function<String, T> createFile, String rootName, boolean subDirs, String fileNamePrefix, FileStoreFileVisitor<T> visitor) throws IOException
     {
-        throw ioe;
+        // The two callbacks are never invoked and have nothing readable to report.
+        throw failure("walkTree", rootName,
+            "subDirs " + subDirs,
+            "fileNamePrefix " + quote(fileNamePrefix));
     }
 
     @Override
     public OutputStream writeOpen(String name, boolean forcePlaintext) throws IOException
     {
-        throw ioe;
+        throw failure("writeOpen", name, "forcePlaintext " + forcePlaintext);
     }
 
     @Override
     public void writeTextFile(String name, String text, boolean forcePlaintext) throws IOException
     {
-        throw ioe;
+        // The text is file content and stays out of the message, which may end up in a log.
+        throw failure("writeTextFile", name, "forcePlaintext " + forcePlaintext);
     }
 
     @Override
     public boolean fileExists(String name) throws IOException
     {
-        throw ioe;
+        throw failure("fileExists", name);
     }
 
     @Override
     public void delete(String name, boolean isDirectory) throws IOException
     {
-        throw ioe;
+        throw failure("delete", name, "isDirectory " + isDirectory);
     }
 
     @Override
     public File getDirectAccessFile(String name) throws IOException
     {
-        throw ioe;
+        throw failure("getDirectAccessFile", name);
     }
 
     @Override
     public void cleanupEmptyDirectories() throws IOException
     {
-        throw ioe;
+        throw failure("cleanupEmptyDirectories");
     }
 
     /**
@@ -122,7 +131,7 @@
     @Override
     public boolean isEmpty() throws IOException
     {
-        throw ioe;
+        throw failure("isEmpty");
     }
 
     /**
@@ -137,7 +146,7 @@
     @Override
     public long getBytesPerCluster() throws IOException
     {
-        throw ioe;
+        throw failure("getBytesPerCluster");
     }
 
     /**
@@ -154,4 +163,39 @@
     {
         return false;
     }
+
+    /**
+     * Builds the exception for one failed call on the store as a whole. It is new each time, so
+     * its stack trace leads to the call that failed and callers never share it.
+     */
+    private IOException failure(String request)
+    {
+        return new IOException("File store unavailable (" + meaning + "): " + request, origin);
+    }
+
+    /**
+     * Builds the exception for one failed call on a file or directory.
+     *
+     * @param operation name of the driver method that was called
+     * @param name      file or directory it was called for, may be null
+     * @param details   further arguments that tell this call from others, already readable
+     */
+    private IOException failure(String operation, String name, String... details)
+    {
+        StringBuilder request = new StringBuilder(operation);
+        request.append(' ').append(quote(name));
+        if (details.length > 0) {
+            request.append(" (").append(String.join(", ", details)).append(')');
+        }
+        return failure(request.toString());
+    }
+
+    /**
+     * Puts quotes around a name, but not around null, so that a missing name can be told from a
+     * file called null.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
